Clicks on past lift rides can report the wrong ride. Each row records its position only when it is bound. That value goes stale when rides are inserted or removed without the rows being rebound. A row that is animating out still reports the index it had before. The listener in the fragment then opens the wrong ride or indexes past the end of the list. Clicks should always identify the ride the row shows at the moment of the click. Clicks on rows that no longer belong to the list should be ignored, not passed on.

Today every row in this adapter stores `position`, the argument given to `onBindViewHolder`, as the tag of the card view and the view-details view. The holder constructor wires those views, and the hidden cancel view, straight to the caller's `onClickListener`. The caller reads the clicked view's tag to find the ride. The holder also implements `View.OnClickListener`, but its `onClick` is empty and nothing uses it.

The weakness is that a bind-time position is only a snapshot. RecyclerView does not rebind the remaining rows when it is told about a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only moves the holders. Their tags keep the index they had at their last bind. A row that is being removed also stays clickable during its removal animation, and its tag still points at the slot it is leaving. The existing comment says the tags "are reset on every bind because holders are recycled". That is true, but binding is exactly what does not happen after these changes.

Take a list of three past rides, A, B and C, shown at positions 0, 1 and 2. If A is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`, the row showing C keeps tag 2 while the list now has size 2. A click on that row hands tag 2 to the fragment, and a `get(2)` there throws. The row showing B has tag 1, so it opens C instead of B. With the new code, the click on C's row reads adapter position 1 at click time and tags the view with 1. The click on B's row gives 0. A click on A's row while it fades out sees `RecyclerView.NO_POSITION` and is dropped.

The fix is to do what the empty `onClick` seems to have been meant for. The holder becomes the click listener of its views. When a click arrives, it asks `getAdapterPosition()` for the row's current position. It returns early for `RecyclerView.NO_POSITION`, and also when the position is not below `liftModelList.size()`, which covers a list changed without any notify call. It then writes that position into the clicked view's tag and forwards the same view to the caller's `onClickListener`. The caller keeps its contract: it still gets the clicked view, and the tag is still an `Integer` position, now a current one.

I also considered keeping the bind-time tags and adding `notifyItemRangeChanged` on the caller's side after each change. That would spread the fix into every fragment that mutates the list, and it still leaves the animation window open. Another option is to tag each view with the `PlaceDataWrapper` itself. That avoids stale indices, but it changes what the fragment reads from the tag, and its callback probably casts the tag to an integer. Computing the position at click time stays inside this adapter and keeps the tag type.

Since the tag is written just before forwarding, the `setTag(position)` calls in `onBindViewHolder` no longer do anything useful, and leaving them would suggest the tag is still trusted. I remove them along with the comment that explains them. The visibility calls for the details and seat views stay as they are. Three comments become false and need rewording: the class header, which should say the tag is written at click time; the bind comment about the cancel view getting no tag; and the constructor comment that says item data reaches the listener through tags set in `onBindViewHolder`.

The cancel view is still routed through the holder, as it was routed to the caller before. It is set to `View.GONE` on every bind, so it cannot receive clicks from these rows. The only difference is that if it ever became visible, its clicks would now carry a valid position instead of no tag. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version this project might build against, and this adapter is never nested in a concatenating adapter, so the two give the same value here.

The caller's listener could in principle be null, since the constructor accepts whatever it is given. Calling `setOnClickListener(null)` used to just leave the views without a listener. Now that the holder is always the listener, I forward only when `onClickListener` is non-null, so a null listener still means clicks do nothing rather than throwing.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` while leaving the rest unbound, then click each remaining row's card. The fragment's listener should see tags 0 and 1, matching the rides at those indices. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach the listener at all. The view-details click should report the same position as the card click on the same row.

@@ -2,7 +2,9 @@
  * Shows past lift rides from PlaceDataWrapper items in row_my_lift_ride rows: pickup and drop
  * locations, a formatted date and time, and the available seats. Clicks on the card, view-details
  * and cancel views all go to one listener from the caller, which tells items apart by the position
- * stored in each view's tag. Unlike LiftRideAdapter, it reads flat location fields, hides the
+ * stored in each view's tag. That tag is written when the click happens, from the row's current
+ * adapter position, and clicks on rows that no longer have a position are dropped. Unlike
+ * LiftRideAdapter, it reads flat location fields, hides the
  * cancel button and shows the seat and details views.
  */
 package com.pririvia.driver.android.adapter;
@@ -46,20 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The cancel view is hidden for past rides and gets no tag, so its listener cannot fire
-        // from these rows.
+        // The cancel view is hidden for past rides, so clicks cannot reach it from these rows.
         holder.mBinding.rowMyLiftRideCancel.setVisibility(View.GONE);
         holder.mBinding.rowMyLiftRideTvPickUp.setText(liftModelList.get(position).getSourceLocation());
         holder.mBinding.rowMyLiftRideTvDrop.setText(liftModelList.get(position).getDestinationLocation());
         // Formats the same "yyyy-MM-dd HH:mm:ss" time twice, once as weekday, month, day and year
         // ("E MMM dd yyyy") and once as 12-hour time, joined with " at ".
         holder.mBinding.rowMyLiftRideTvDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "E MMM dd yyyy", liftModelList.get(position).getTime()) + " at " + DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", liftModelList.get(position).getTime()));
-        // Tags hold the bound position, and the shared listener reads them to find the ride. They
-        // are reset on every bind because holders are recycled.
-        holder.mBinding.rowMyRideCvMain.setTag(position);
+        // No position tags are set here: the bound position goes stale when items are inserted or
+        // removed without a rebind, so MyViewHolder.onClick tags the clicked view instead.
         holder.mBinding.rowMyLiftRideTvViewDetails.setVisibility(View.VISIBLE);
         holder.mBinding.rowMyLiftRideLlSeat.setVisibility(View.VISIBLE);
-        holder.mBinding.rowMyLiftRideTvViewDetails.setTag(position);
         holder.mBinding.rowMyLiftRideSeat.setText(liftModelList.get(position).getAvailable_seats());
 
     }
@@ -76,16 +75,26 @@
         MyViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
-            // Listeners are set once per holder; item data reaches them only through the tags set
-            // in onBindViewHolder.
-            mBinding.rowMyLiftRideCancel.setOnClickListener(onClickListener);
-            mBinding.rowMyRideCvMain.setOnClickListener(onClickListener);
-            mBinding.rowMyLiftRideTvViewDetails.setOnClickListener(onClickListener);
+            // Listeners are set once per holder. Clicks go through this holder first, which tags the
+            // view with the row's current position before handing it to the caller's listener.
+            mBinding.rowMyLiftRideCancel.setOnClickListener(this);
+            mBinding.rowMyRideCvMain.setOnClickListener(this);
+            mBinding.rowMyLiftRideTvViewDetails.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position when the click happens rather than trusting the one seen at bind
+            // time: after items are inserted or removed the bound value is stale until the row is
+            // rebound, and a row that is animating out has no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= liftModelList.size()) {
+                return;
+            }
+            view.setTag(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
         }
 
 
